The notification test only covers the ringtone picker when the user picks a sound. Nothing checks what happens when the user opens the picker and backs out. A cancelled pick should leave the default message sound in place, played through the app's sound pool and not a media player. That case needs its own test, so a regression in result handling does not go unnoticed.

The existing test taps the sound row at position 2 of `lv_setting`. It checks that the row starts an activity for a result with `RingtoneManager.ACTION_RINGTONE_PICKER`, then feeds back `Activity.RESULT_OK` with a chosen content URI. Before that, a message with no sound chosen makes a new `SoundPool` and plays `R.raw.send_msg_voice`. After the pick, a message plays through a started media player whose data source is the URI, and no pool is made. The path where the picker returns `RESULT_CANCELED` is never exercised. If the activity ignored the result code, it could store an empty or missing URI and break the default sound.

I want a separate test method for this rather than another stage in the long existing test. That test already carries state: a chosen sound, toggled switches and a muted conversation. Adding a cancel step there would test cancellation on top of an existing chosen sound, which is a different question from whether cancelling keeps the default. A fresh sign-in gives a clean starting point. I use two new phone numbers, "13900000033" and "13900000034", so the users cannot collide with the ones the first test creates.

Both tests need the same three steps: tap the sound row, take the next started activity for a result, and assert its action. I pull these into a helper, `openSoundPicker`, that returns the `ShadowActivity.IntentForResult`. The first test then calls it in place of its inline lines. Its checks stay exactly the same, including the action assertion. The comment there is folded into one line, because the helper now carries the "opens for a result" detail.

For the cancelled result I pass an empty `new Intent()` rather than null. Null would give `onActivityResult` a null data intent. If the app reads the extra before checking the result code, it would crash, and that is a separate failure from the one this test targets. The new test registers the media-player create listener after the cancel, resets the static `soundPool` field through reflection, and sends "one" over a peer link. The expected outcome matches the first message of the existing test: a pool appears, loading is reported with `notifyResourceLoaded`, and `send_msg_voice` was played. I also assert that `players` stays empty. The existing test already relies on the pool path starting no media player, so this assertion holds for the default sound and catches a stray URI being played instead.

Here is what the new test shows. Under correct handling, after `RESULT_CANCELED`, sending "one" makes `soundPool()` non-null and `wasResourcePlayed(R.raw.send_msg_voice)` true, with `players` empty. If the app stored the absent URI as a chosen sound, the message would go to the media-player branch instead. The pool would stay null, `waitFor` would return false, and the test would fail at the first assertion after the send. The private reminder must be on for this test, and the existing test shows it starts on. So no switch needs touching.

@@ -92,11 +92,8 @@
             shadowOf(soundPool()).notifyResourceLoaded(R.raw.send_msg_voice, true);
             assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.send_msg_voice));
 
-            // The sound chosen in the picker.
-            ((ListView) notify.findViewById(R.id.lv_setting)).getChildAt(2).findViewById(R.id.rt_content).performClick();
-            // The sound row opens the system ringtone picker for a result.
-            ShadowActivity.IntentForResult picker = shadowOf(notify).getNextStartedActivityForResult();
-            assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+            // The sound chosen in the picker, which the sound row opens for a result.
+            ShadowActivity.IntentForResult picker = openSoundPicker(notify);
             Uri chosen = Uri.parse("content://media/internal/audio/media/7");
             // Media info is registered so Robolectric's media player can play the chosen URI, 500
             // ms long.
@@ -154,6 +151,42 @@
         assertFalse(switchAt(notify, 3).isChecked());
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheDefaultSound() throws Exception {
+        LoginInfoModel bob = Chats.user("13900000034");
+        LoginInfoModel ann = Chats.user("13900000033");
+        TestServer.server.makeFriends(Chats.uid(ann), Chats.uid(bob));
+        FlyMainActivity main = Chats.signInAs(ann);
+        ((AudioManager) main.getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        main.findViewById(R.id.rt_setting).performClick();
+        ShadowLooper.idleMainLooper();
+        NotifyAndVoiceActivity notify = openRow(main, R.string.setting_notify_and_voice, NotifyAndVoiceActivity.class);
+        // Backing out of the picker hands back a cancelled result with no URI.
+        ShadowActivity.IntentForResult picker = openSoundPicker(notify);
+        shadowOf(notify).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        try (Chats.Peer bobLink = new Chats.Peer(bob)) {
+            soundPoolField().set(null, null);
+            bobLink.sendText(Chats.uid(ann), "one");
+            // The default sound still goes through a newly made pool, and no media player is made.
+            assertTrue(waitFor(() -> soundPool() != null));
+            shadowOf(soundPool()).notifyResourceLoaded(R.raw.send_msg_voice, true);
+            assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.send_msg_voice));
+            assertTrue(players.isEmpty());
+        }
+    }
+
+    /**
+     * Taps the sound row and returns the system ringtone picker it opens for a result.
+     */
+    private static ShadowActivity.IntentForResult openSoundPicker(NotifyAndVoiceActivity screen) {
+        ((ListView) screen.findViewById(R.id.lv_setting)).getChildAt(2).findViewById(R.id.rt_content).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        return picker;
+    }
+
     /**
      * Reads the switch in the row at an on-screen position of the settings list.
      */
